The chat input bar loses track of its own state. If someone in voice mode opens the emoticon or app panel, the field comes back but the switch button still shows the keyboard icon. If they go to voice mode with a draft typed, the send button stays beside the hold-to-talk button although the draft is hidden. When the screen is recreated, voice mode and any open panel are gone. The bar's buttons should always match its current mode, with send offered only while the draft is visible, and voice mode or the open panel should come back after recreation.

The bar has no record of what mode it is in. The closest thing to one is the test in onClick, which asks mEtChat.isShown() and treats the answer as "text mode". Everything else is implied by which views happen to be visible and which drawable was set last. That works while only one path changes the mode, but several paths do.

The icon fault comes straight from this. showVoice and showText swap only the field and the hold-to-talk button, and the icon of mBtnVoiceOrText is set separately, in the button_input_type branch of onClick. toggleFuncView also calls showText, because a panel can be opened from voice mode, and nothing on that path touches the icon.

Take a user in voice mode who taps the face button. Today mEtChat becomes VISIBLE and mBtnVoice becomes GONE, but the switch button still carries btn_voice_or_text_keyboard, the icon that means "go back to typing". The next tap on it finds the field shown and goes to voice, which is the opposite of what the icon promises. With the mode held in one place, the same tap leaves the field visible and the icon at btn_voice_or_text, and the following tap goes to voice as the icon says.

The send button has a related problem. Its visibility is decided only in afterTextChanged, from whether the text is empty. Entering voice mode does not change the text, so the watcher does not run. With "hello" in the field, switching to voice leaves mBtnSend VISIBLE and mBtnMultimedia GONE, next to a hold-to-talk button and with the draft out of sight. Pressing send there would probably ship a message the user cannot see, and the app panel cannot be reached at all.

The rule I want is that send is offered when there is text and the field is on show. For "hello" that gives send in text mode, the apps button in voice mode, and send again on return to text, with the draft untouched. For an empty field it gives the apps button in both modes, as now. Since the answer depends on two things, it has to be recomputed when either changes, so both the text watcher and the mode switch go through one method, updateSendButton.

For the mode I keep a boolean, mVoiceMode, and a single private method, setVoiceMode, that sets the field, the hold-to-talk button, the switch icon and the send button together. showVoice and showText keep their names and their protected access and delegate to it, because ChatView extends this class and should go on compiling and behaving as it does. onClick then reads the flag instead of isShown(), which also answers false when some parent view is hidden and so is not really a statement about the mode.

A smaller fix would be to set the icon inside toggleFuncView and hide the send button inside showVoice. I decide against it because it leaves the mode unrecorded, and the third gap needs it recorded: there has to be something to write down when the screen is torn down. View visibility and image resources are not part of what the platform saves for a view, so a recreated bar starts as the layout declares it.

The open panel needs recording too. onFuncChange already receives the key of the panel that opens, and OnSoftPop already calls it with FuncLayout.DEF_KEY when the keyboard takes over, so it is the natural place to remember the key in mOpenFuncKey. reset is the exception: it hides the panels and sets the normal face icon directly. Having it call onFuncChange with DEF_KEY gives the same icon, since any key other than FUNC_TYPE_EMOTION gets it, and clears the record as well. I could ask mLyKvml for its current key at save time, but a field here can also hold a panel that is still waiting to be reopened, which matters below.

Saving goes through onSaveInstanceState with a BaseSavedState subclass, the usual route for a custom view. It carries two values, the voice flag and the panel key. I leave the draft out, because an edit field with an id saves its own text. The platform restores a parent before its children, so the draft arrives after the mode has been set, and the text watcher then runs updateSendButton with the right flag. A bar restored in voice mode with "hello" waiting therefore still shows the apps button.

The panel cannot simply be opened inside onRestoreInstanceState. That usually runs before the view has been laid out, and the panel's height and the keyboard state are only dependable later. I record the key at once and post the opening. If the screen is torn down again before the posted work runs, the key is already in mOpenFuncKey and is saved once more instead of being lost.

Between restoring and the posted work, other things may happen. If the keyboard pops or the user switches to voice, onFuncChange is called with DEF_KEY and the posted work finds nothing to do. If a panel is already showing, it must stop too, because asking FuncLayout to toggle a panel that is open would probably close it. If the keyboard is up without having been announced, the keyboard wins and the record is cleared. Otherwise the work calls toggleFuncView, the same path a tap takes, so the face icon follows in the same way. Like a tap, it probably also makes the screen scroll to the latest message, which seems right when a panel covers the lower part.

The soft keyboard itself I do not save. Whether it reappears is for the platform and the activity's window settings to decide, and forcing it open from here could fight them. A bar left with the keyboard up has DEF_KEY recorded and comes back in text mode with no panel.

One condition lies outside this class: the platform saves state only for views that have an id. The chat screen's layout probably gives this view one, but that needs checking, and I say so in the class comment. State of another type is passed on to the superclass unchanged, and a saved key of DEF_KEY leaves the current record alone, so restoring never marks an open panel as closed.

Tests should pin the three faults separately. From voice mode, opening either panel must leave the switch button with btn_voice_or_text. With "hello" typed, entering voice must show the apps button and leaving it must show send with the text intact. A save and restore through a Parcel must bring back voice mode, and separately FUNC_TYPE_EMOTION and FUNC_TYPE_APPPS, once posted work has run. One more case should pop the keyboard before that work runs and check that the panel stays closed.

@@ -5,11 +5,15 @@
  * On... callbacks, which keep the face icon and panel state in step. The constructor builds the
  * bar before initFuncView fills the FuncLayout found in it, and onFinishInflate then stacks XML
  * children above the bar. A flag shared by onBackKeyClick and dispatchKeyEvent swallows the BACK
- * event that follows closing the panels there.
+ * event that follows closing the panels there. The voice/text mode and the open panel are recorded
+ * in two fields. The bar's buttons are set from them, and SavedState carries them over when the
+ * screen is recreated.
  */
 package com.prideren.im.msglist.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,9 @@
  * emoticon button, and the apps button that turns into the send button once there is text. Under
  * the bar, the emoticon and app panels open in place of the soft keyboard. Views declared inside
  * this layout in XML (the message list) are placed above the bar.
+ * <p>
+ * Voice mode and the open panel come back when the screen is recreated. As for any view, this
+ * needs an id on the view, since the platform saves no state without one.
  */
 public class XhsEmoticonsKeyBoard extends AutoHeightLayout implements View.OnClickListener,
         EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener,
@@ -91,6 +98,19 @@
      * event and clears the flag.
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
+
+    /**
+     * True while the hold-to-talk button stands in for the input field. Changed only through
+     * setVoiceMode, which keeps the bar's views in step with it.
+     */
+    private boolean mVoiceMode = false;
+
+    /**
+     * The key of the open panel, or FuncLayout.DEF_KEY when none is open. After a restore it
+     * already holds the saved key while the panel is still waiting to be opened by
+     * restoreFuncView.
+     */
+    private int mOpenFuncKey = FuncLayout.DEF_KEY;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,12 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text to send, the send button takes the place of the apps button.
-                boolean hasText = !TextUtils.isEmpty(s);
                 // Clearing the field after a send also runs this, which swaps the apps button back
-                // in.
-                mBtnSend.setVisibility(hasText ? VISIBLE : GONE);
-                mBtnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
+                // in. So does the field getting its draft back on a recreated screen.
+                updateSendButton();
             }
         });
         // When the field changes size, the screen is asked to scroll to the bottom.
@@ -230,24 +247,49 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.drawable.icon_face_nomal);
+        // DEF_KEY gives the normal face icon and records that no panel is open.
+        onFuncChange(FuncLayout.DEF_KEY);
     }
 
     protected void showVoice() {
-        mEtChat.setVisibility(GONE);
-        mBtnVoice.setVisibility(VISIBLE);
+        setVoiceMode(true);
         // Voice mode also closes the keyboard and any open panel.
         reset();
     }
 
     protected void showText() {
-        mEtChat.setVisibility(VISIBLE);
-        mBtnVoice.setVisibility(GONE);
+        setVoiceMode(false);
+    }
+
+    /**
+     * Records the mode and sets every view of the bar that depends on it. The keyboard and the
+     * panels are left to the caller, so this can also run while state is being restored.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        mVoiceMode = voiceMode;
+        mEtChat.setVisibility(voiceMode ? GONE : VISIBLE);
+        mBtnVoice.setVisibility(voiceMode ? VISIBLE : GONE);
+        // The icon shows what a tap leads to: the keyboard from voice mode, voice from text mode.
+        mBtnVoiceOrText.setImageResource(voiceMode
+                ? R.drawable.btn_voice_or_text_keyboard
+                : R.drawable.btn_voice_or_text);
+        updateSendButton();
+    }
+
+    /**
+     * With text to send, the send button takes the place of the apps button. In voice mode the
+     * text is out of sight, so the apps button stays until the field is shown again.
+     */
+    private void updateSendButton() {
+        boolean canSend = !mVoiceMode && !TextUtils.isEmpty(mEtChat.getText());
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBtnMultimedia.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     protected void toggleFuncView(int key) {
-        // A panel can be opened from voice mode, so the field is shown again first. FuncLayout is
-        // told whether the keyboard is up and is given the field.
+        // A panel can be opened from voice mode, so the bar goes back to text mode first, switch
+        // icon and send button included. FuncLayout is told whether the keyboard is up and is
+        // given the field.
         showText();
         mLyKvml.toggleFuncView(key, isSoftKeyboardPop(), mEtChat);
     }
@@ -256,16 +298,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.button_input_type) {
-            // The field's visibility tells the mode. If it is shown, the tap switches to voice and
-            // the button takes the keyboard icon. Otherwise text mode returns and the soft
-            // keyboard opens.
-            if (mEtChat.isShown()) {
-                mBtnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard);
+            // From voice mode, text mode returns and the soft keyboard opens. From text mode the
+            // tap switches to voice. The button's icon follows the mode in setVoiceMode.
+            if (mVoiceMode) {
+                showText();
+                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+            } else {
                 showVoice();
-            } else {
-                showText();
-                mBtnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
-                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
         } else if (i == R.id.button_face) {
             toggleFuncView(FUNC_TYPE_EMOTION);
@@ -282,6 +321,8 @@
 
     @Override
     public void onFuncChange(int key) {
+        // Remembered so that the panel can be saved with the view's state.
+        mOpenFuncKey = key;
         // Only the emoticon panel gets the pressed face icon. Any other key, FuncLayout.DEF_KEY
         // included, gets the normal one.
         if (FUNC_TYPE_EMOTION == key) {
@@ -300,7 +341,8 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
-        // The keyboard replaces any open panel, and passing DEF_KEY resets the face icon.
+        // The keyboard replaces any open panel, and passing DEF_KEY resets the face icon. It also
+        // calls off a restored panel that has not been opened yet.
         mLyKvml.hideAllFuncView();
         onFuncChange(FuncLayout.DEF_KEY);
         if (keyboardEventListener != null) {
@@ -395,6 +437,96 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Saves the mode and the open panel. The draft is not included, because the input field saves
+     * its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.voiceMode = mVoiceMode;
+        savedState.openFuncKey = mOpenFuncKey;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field gets its draft back after this, and its text watcher then updates the send
+        // button for the mode set here.
+        setVoiceMode(savedState.voiceMode);
+        if (savedState.openFuncKey != FuncLayout.DEF_KEY) {
+            // The key is recorded right away, so it is saved again if the screen goes away before
+            // the panel opens. The opening itself waits until the view has been laid out.
+            mOpenFuncKey = savedState.openFuncKey;
+            post(this::restoreFuncView);
+        }
+    }
+
+    /**
+     * Opens the panel recorded by onRestoreInstanceState, unless something else has taken its
+     * place in the meantime.
+     */
+    private void restoreFuncView() {
+        // DEF_KEY means the keyboard came up or the bar was reset since. A panel already showing
+        // must not be toggled again.
+        if (mOpenFuncKey == FuncLayout.DEF_KEY || mLyKvml.isShown()) {
+            return;
+        }
+        // A keyboard that is already up wins over the saved panel.
+        if (isSoftKeyboardPop()) {
+            onFuncChange(FuncLayout.DEF_KEY);
+            return;
+        }
+        toggleFuncView(mOpenFuncKey);
+    }
+
+    /**
+     * The part of the bar's state that outlives the view: the voice/text mode and the key of the
+     * open panel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean voiceMode;
+        int openFuncKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            voiceMode = in.readInt() != 0;
+            openFuncKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(openFuncKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public EditText getEtChat() {
         return mEtChat;
     }
